Saving settings is all or nothing today: `updateSettings` wants a complete `UserSettingsDTO`, even from a caller that changes one value. Such a caller has to read the settings, alter its own copy and send everything back, and a copy that has gone stale silently undoes whatever another screen saved meanwhile. Callers should be able to change part of the settings, based on what is stored at that moment, without such changes overwriting each other. They should also be able to ask for a sync beforehand. Existing ways of reading, refreshing and saving must behave as they do now.

The only ways to save general settings through this class are `saveSettings` itself and `updateSettings`, which hands its argument straight to `saveSettings`. Both take a complete `UserSettingsDTO`. Distance unit, push notifications and the CalroLor config type have setters of their own, but any other value has to travel inside the whole object. `PriceCapViewModel` calls `updateSettings(settings)`, so that path is in real use.

The weakness is the time between reading and saving. Suppose the stored settings hold two values, written here as (1, 1). Screen A and screen B both read (1, 1). A changes the first value and calls `updateSettings` with (2, 1), then B changes the second and calls it with (1, 2). Under the present lines `saveSettings` receives exactly those two objects in that order, so the last one saved is (1, 2) and A's change is gone. Neither caller gets any sign of it, because each save on its own is perfectly valid.

What callers need is to describe the change instead of the result. I add `editSettings`, which takes a function from the current settings to the new ones, reads the first value of `getSettingsFlow`, applies the function and passes its result to `saveSettings`. In the example, A's edit reads (1, 1) and saves (2, 1). B's edit then reads (2, 1) and saves (2, 2), so both changes survive, provided that A's save has reached the stored settings by then.

Reading late only shortens the gap, because two coroutines could still both read (1, 1) before either saves. So the read, the change and the save run together under a `Mutex`. A coroutine `Mutex` suits this better than `synchronized`, since `saveSettings` suspends and a monitor must not be held across a suspension point. `withLock` also releases the lock when the change function throws or the caller is cancelled. If the function throws, the exception reaches the caller and nothing is saved.

I considered making `updateSettings` take the same lock and decided against it. It would make existing callers wait for edits they know nothing about, and it would not cure the stale copy: a whole object read too early still overwrites everything once it gets its turn. So `updateSettings` keeps its one-line body, and its new comment says that it saves the object as given and points to `editSettings` for partial changes. The consequence is that a direct `updateSettings` call can still land between the read and the save of an edit. The comment on `editSettings` states that limit openly.

I also considered an abstract member that `UserSettingsRepository` would implement. That would break every other subclass, and `ChargeTimeViewModelTest` creates one as an anonymous object. A concrete function built on the existing abstract members needs nothing new from either of them. One setter per value is another possibility, but it would enlarge the abstract contract with each new setting.

The sync is optional, through `refreshFirst`, and is off by default, because most edits can rest on what is stored and should not pay for another round trip. When it is on, `syncSettings` runs before the lock is taken. That keeps a slow sync from holding up other edits, and it avoids a deadlock should an implementation ever edit settings while syncing. Another edit may finish between the sync and the read, which does no harm, since the read then simply picks up the newer value. `syncSettings` returns nothing, so `editSettings` cannot tell whether the sync achieved anything and continues with whatever is stored. If it throws, the edit ends there, before any read or save.

The approach puts two demands on `getSettingsFlow`, and I write them on the abstract member. It has to emit the stored settings on collection, and it has to reflect a successful save by the time `saveSettings` returns. The first is already relied upon, as `SetupActivity` calls `observeSettings().first()`. The second is probably true of `UserSettingsRepository`, if it stores the result before returning, but that still has to be checked there. If it were false, a second edit could read the old object in spite of the lock.

If nothing has been stored yet, `first()` probably waits until something arrives, and it does so while holding the lock. I accept that, because any other edit would be waiting for the same first value, and cancelling the caller frees the lock. A timeout would need an invented limit and an error result of my own. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which is reasonable for a repository without settings.

The comments need care as well. The one on `saveSettings` calls `updateSettings` its only alias, which stays literally true but would hide the second route to it. The one on `syncSettings` names the two refresh functions as the ones that end up there, so it has to mention the optional sync too. The file header says that aliases only delegate, and `editSettings` does more than that, so it is named as the exception.

A test can use a fake subclass whose `saveSettings` suspends before it updates a `MutableStateFlow`. Two concurrent edits of different values should both be present at the end. Further cases should pin down that `syncSettings` runs only with `refreshFirst` set and before the read, that an ERROR result from `saveSettings` comes back unchanged, and that a throwing change function saves nothing and leaves the next edit able to run.

@@ -2,7 +2,8 @@
  * Abstract settings contract built on Repository. Subclasses implement the abstract reads, flows
  * and updates. This class adds alias methods over them and protected adapters that route to
  * Repository's caching and fetching helpers. Each alias only delegates, so changing an abstract
- * member changes every alias that calls it.
+ * member changes every alias that calls it. The exception is editSettings, which combines the
+ * settings flow, the save and an optional sync, so that callers can change part of the settings.
  */
 package app.settings
 
@@ -14,27 +15,42 @@
 import io.dalvevio.android.user.model.CalroLorConfigType
 import io.dalvevio.android.user.model.UserSettingsDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's settings (implemented by UserSettingsRepository).
  */
 abstract class SettingsRepository : Repository() {
+    /**
+     * Held by editSettings from reading the stored settings until the save returns, so that two
+     * edits never start from the same settings.
+     */
+    private val settingsEditLock = Mutex()
+
     abstract fun getDistanceUnit(): DistanceUnit
     abstract fun isPushNotificationsEnabled(): Boolean
     abstract fun getMinValidAppVersion(): Flow<Resource<Any>>
     abstract fun updatePushNotifications(enabled: Boolean): Flow<Resource<UserSettingsDTO>>
     abstract fun getDistanceUnitFlow(): Flow<DistanceUnit>
     abstract fun getPushNotificationsFlow(): Flow<Boolean>
+    /**
+     * Emits the stored settings on collection and again when they change. editSettings starts from
+     * the first value, so a successful saveSettings must be reflected here by the time it returns.
+     */
     abstract fun getSettingsFlow(): Flow<UserSettingsDTO>
     /**
-     * Suspends until the sync finishes; refreshSettings and refreshUserSettings both end up here.
+     * Suspends until the sync finishes; refreshSettings and refreshUserSettings both end up here,
+     * and so does editSettings when it is asked to refresh first.
      */
     abstract suspend fun syncSettings()
     abstract suspend fun updateCalroLorConfigType(type: CalroLorConfigType): Resource<Unit>
     abstract fun setDistanceUnit(distanceUnit: DistanceUnit): Flow<ViewState>
     abstract fun setPushNotificationsEnabled(enabled: Boolean): Flow<ViewState>
     /**
-     * Returns the backend's Resource; updateSettings is its only alias.
+     * Returns the backend's Resource; updateSettings is its only alias. editSettings also saves
+     * through here, with settings it has derived from the stored ones.
      */
     abstract suspend fun saveSettings(settings: UserSettingsDTO): Resource<UserSettingsDTO>
 
@@ -47,7 +63,40 @@
     fun observeDistanceUnit(): Flow<DistanceUnit> = getDistanceUnitFlow()
     suspend fun refreshSettings() = syncSettings()
     suspend fun refreshUserSettings() = syncSettings()
+    /**
+     * Saves the whole object as given, including values the caller did not mean to change. Use
+     * editSettings to change only part of the settings.
+     */
     suspend fun updateSettings(settings: UserSettingsDTO) = saveSettings(settings)
+
+    /**
+     * Changes part of the settings: reads the stored settings, passes them to change and saves
+     * what it returns. Edits run one after another, each starting from the result of the one
+     * before. Example: two screens that edit different values at the same time both keep theirs.
+     *
+     * Only edits wait for each other. A direct updateSettings call does not, and can still
+     * overwrite an edit or be overwritten by one.
+     *
+     * Suspends until there are stored settings to start from. If change throws, nothing is saved.
+     *
+     * @param refreshFirst runs syncSettings before the stored settings are read. The sync does not
+     * report its outcome, so the edit continues with whatever is stored afterwards.
+     * @param change returns the complete settings to save. It should build a new object and leave
+     * the one it receives as it is. Other edits wait while it runs, so keep it short.
+     * @return the Resource from saveSettings, whatever its status
+     */
+    suspend fun editSettings(
+        refreshFirst: Boolean = false,
+        change: (UserSettingsDTO) -> UserSettingsDTO
+    ): Resource<UserSettingsDTO> {
+        // Outside the lock, so that a slow sync does not hold up other edits.
+        if (refreshFirst) syncSettings()
+        return settingsEditLock.withLock {
+            val stored = getSettingsFlow().first()
+            saveSettings(change(stored))
+        }
+    }
+
     // The account settings screen: the distance unit and the push-notification switch.
     fun distanceUnitFlow(): Flow<DistanceUnit> = getDistanceUnitFlow()
     fun currentDistanceUnit(): DistanceUnit = getDistanceUnit()
